The client kind (Call, Cast or Room) is passed when the shared client state is built, used once to choose a default audio type, and then thrown away. Afterwards neither a client nor a builder can say which kind it is. Once a caller sets another audio type or swaps in a whole Config, it also cannot tell which audio type that kind would start with. Code that needs this has to carry the kind separately. The shared state should keep its kind and answer both questions without changing any defaults that exist today.

Today the constructor takes a RemonType and branches on it. RemonCast and RemonRoom set config.audioType to AudioType.MUSIC. Everything else, which means RemonCall but also a null argument, falls into the else branch and gets AudioType.VOICE. The parameter is never stored. When the constructor returns, the instance only holds the audio type it produced, and that value lives inside config, which the builder can later overwrite.

So the kind is readable for exactly one moment. After that, the only trace is config.audioType. That trace is unreliable in two ways. The audioType setter can change it. The config(Config) builder method, or the step that copies the builder's Config onto the client, replaces the whole object the field came from. From a getAudioType() of MUSIC a caller cannot tell a Cast client from a Call client whose audio type was overridden.

I know that Config.verifyConfig takes a RemonClientData.RemonType argument, and tests call it with an explicit RemonCast. So the kind is already needed after construction, and callers currently supply it a second time by hand. That is the awkwardness I want to remove. The object was told its kind, so it should be able to report it.

My plan is to keep the argument in a private final field assigned in the constructor. Final fits because the kind is fixed for the object's life. The builder's setters change config and callbacks, never the kind. Private is deliberate. The other shared fields are package-private or protected so the builder can assign them onto a client directly, but the kind must never be copied across. A client constructs itself with its own kind. Letting the builder overwrite it would defeat the point.

The branch that picks the default moves into a private static helper that takes the kind and returns an AudioType. The constructor calls it once and writes the result into config.audioType, exactly as before. A new public getDefaultAudioType() calls the same helper with the stored kind. Sharing the helper means the construction-time default and the reported default cannot drift apart. Copying the if chain into the getter is what the existing code would nudge me toward, and it is what I want to avoid. I keep the chain's shape, including the separate RemonRoom branch, so the mapping stays easy to compare with the old code.

To expose the kind, I add a protected getRemonType(). The enum itself is protected, so a public method returning it would be awkward for code outside the package that cannot name the type. Subclasses in the package and the package itself are the audience for the enum. For everyone else, I add three public boolean queries, isRemonCall(), isRemonCast() and isRemonRoom(). Each compares the stored kind with one constant. I use the enum's own constant names in the method names rather than shorter ones like isCall. Shorter names sit too close to the existing isVideoCall() and to names a subclass may already use.

There is one asymmetry to decide. The default-audio mapping treats null like Call because of the else branch. Should isRemonCall() also return true for null? I say no. The audio default is a fallback and has always been lenient. A kind query should be exact. With a null kind, all three queries return false, getRemonType() returns null, and getDefaultAudioType() returns VOICE, the same value the constructor writes today. Nothing in the present behaviour changes for null, and nothing pretends the kind is known when it is not.

Here are two concrete cases. First, a Cast client where the caller then sets audioType to VOICE. Today getAudioType() returns VOICE, getStreamType() returns STREAM_VOICE_CALL, and nothing reveals the kind. After the change those two return the same values. In addition, isRemonCast() returns true and getDefaultAudioType() returns MUSIC. Second, a Call client whose builder later receives a replacement Config. Today getAudioType() returns whatever that Config carries. After the change it still does, while getDefaultAudioType() returns VOICE and isRemonCall() returns true, because neither reads config.

That difference is the reason getDefaultAudioType() must not read config. If it did, it would duplicate getAudioType() and lose its value after config(Config). I say this in its Javadoc. It also means the new getters cannot throw when config is null, unlike the read-through getters that the existing comment warns about.

Comments need care. The class header says the constructor picks a default audio type from the client kind. That stays true, but it now also records the kind, so I extend the sentence. The Javadoc on the config field says the client's initial Config is discarded when setDefaultValuesTo runs. I add that the kind is not part of that replacement, so the kind-based default survives it. The constructor's inline comment listing the mapping moves to the helper's Javadoc, where it now states the null case explicitly. A shorter note stays in the constructor saying the audioType setter can still override the default.

Nothing else in the class has to change. The package-private constructor signature is untouched, so the builder and client subclasses compile as they do now. getStreamType(), getAudioType() and every read-through getter behave identically. Callers that pass the kind to verifyConfig by hand can probably switch to getRemonType() later. That belongs in those other classes, and this change leaves them alone.

A test should build one instance of each kind and check three things. The matching isRemon* query is true and the other two are false. getDefaultAudioType() is MUSIC for Cast and Room and VOICE for Call. getAudioType() straight after construction equals getDefaultAudioType(). A second case should change audioType, or replace the Config through the builder, and assert that getDefaultAudioType() and the kind queries are unchanged while getAudioType() follows the new value. A null-kind case should pin VOICE as the default and false for all three queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that builders and clients share: a Config plus the common callback fields, with
- * getters that read straight through to config. The constructor picks a default audio type from
- * the client kind before any setter runs. RemonClientBuilder writes into these fields and copies
+ * getters that read straight through to config. The constructor records the client kind, which
+ * stays readable afterwards, and picks a default audio type from it before any setter runs.
+ * RemonClientBuilder writes into these fields and copies
  * them onto the client, so both sides use the same accessors and interfaces.
  */
 package com.draroria.sdk;
@@ -24,7 +25,8 @@
 
     /**
      * Each instance starts with its own Config; setDefaultValuesTo later replaces a client's
-     * config with the builder's, so the client's initial one is discarded.
+     * config with the builder's, so the client's initial one is discarded. The client kind is not
+     * part of config, so the kind-based default audio type survives that replacement.
      */
     protected Config config = new Config();
     /**
@@ -43,16 +45,29 @@
      */
     OnSwitchCameraCallback onSwitchCameraDone = null;
     protected OnErrorCallback onError = null;
+    /**
+     * The kind of client passed to the constructor. It is private and final so the builder never
+     * copies it onto a client; each instance keeps the kind it was created with.
+     */
+    private final RemonType remonType;
 
     RemonClientData(RemonType remonType) {
-        // Cast and Room default to AudioType.MUSIC and Call to AudioType.VOICE; the audioType
-        // setter can override either.
+        this.remonType = remonType;
+        // The audioType setter can override the kind's default.
+        config.audioType = defaultAudioTypeFor(remonType);
+    }
+
+    /**
+     * Cast and Room default to AudioType.MUSIC; Call, and any other value including null, to
+     * AudioType.VOICE.
+     */
+    private static AudioType defaultAudioTypeFor(RemonType remonType) {
         if (remonType == RemonType.RemonCast) {
-            config.audioType = AudioType.MUSIC;
+            return AudioType.MUSIC;
         } else if (remonType == RemonType.RemonRoom) {
-            config.audioType = AudioType.MUSIC;
+            return AudioType.MUSIC;
         } else {
-            config.audioType = AudioType.VOICE;
+            return AudioType.VOICE;
         }
     }
 
@@ -157,6 +172,28 @@
     }
 
     /**
+     * Returns the kind of client this instance was created for, or null if none was given.
+     */
+    protected RemonType getRemonType() {
+        return remonType;
+    }
+
+    /**
+     * These three compare the stored kind exactly, so all of them return false for a null kind.
+     */
+    public boolean isRemonCall() {
+        return remonType == RemonType.RemonCall;
+    }
+
+    public boolean isRemonCast() {
+        return remonType == RemonType.RemonCast;
+    }
+
+    public boolean isRemonRoom() {
+        return remonType == RemonType.RemonRoom;
+    }
+
+    /**
      * These getters read through config, so after config(Config) they reflect the replacement
      * object and throw if config is null.
      */
@@ -263,6 +300,15 @@
         return config.audioType;
     }
 
+    /**
+     * Returns the audio type this kind of client starts with: MUSIC for Cast and Room, VOICE
+     * otherwise. Unlike getAudioType(), it does not read config, so it is unaffected by the
+     * audioType setter or by config(Config).
+     */
+    public AudioType getDefaultAudioType() {
+        return defaultAudioTypeFor(remonType);
+    }
+
     public boolean isVideoCall() {
         return config.videoCall;
     }
